When the expense only offers one payment method or one approver, the user still has to open the picker and tap the only entry. If they forget, submitting fails with a required-field error for a choice that was never really open. Once payment methods and approvers have loaded, a lone option should be selected automatically. Anything the user has already picked must be kept.

Today the payment method and approver fields start empty and only get a value through onActivityResult. That happens after the user opens PickApprovalParametersFragment and picks an entry. validatePaymentMethod and validateApprover treat a null selection as a failure, and validateForm runs both. So a form where the loaded PaymentMethodsAndApprovers holds exactly one payment method still fails on submit until the user makes that trivial pick. The field gets the time_event_error_field_required message, and the label goes into mErrorFieldsSet, which then feeds the submit error. The data needed to avoid this is already on hand: the click listeners read mViewModel.getPaymentMethodsAndApprovers().getValue() and build the lists from data.paymentMethods.list and data.approvers.

I want to react when that LiveData delivers data, not when a field is clicked. So I observe getPaymentMethodsAndApprovers in onActivityCreated next to the other observers. I register it before mBinding.setViewModel, so the comment saying the binding comes last stays true. The observer hands off to a small private helper. The alternative would be to preselect inside the view model when the data arrives. But the fragment owns the validation and the error set, and after setting a value I want to re-run the same per-field check that onActivityResult runs. That clears a stale required-field error, for example one left from a submit made before a retry, and it keeps mErrorFieldsSet in step.

Edge cases matter here. The helper must never overwrite a selection. After a configuration change the fragment-scoped view model keeps both the data and the selection, and the observer fires again. The null checks on getPaymentMethodIdSelected and getApproverIdSelected make that replay a no-op. A null data value is skipped. I also guard the nested list and the approvers list against null, because the click handlers only check the outer object. The payment method id comes from item.id and the approver id from item.employmentId. These are the same fields the picker lists are built from, so the stored value matches what a manual pick would return. The two fields are handled independently, so one can be preselected while the other waits for the user. The setters are probably synchronous, since onActivityResult validates right after setting. That means the follow-up validate call sees the new value and only clears errors; it never adds one.

Take an example: one payment method with id "7" and two approvers. At present both fields stay empty, and an immediate submit marks both as required and returns false. With the change, the payment method becomes "7" as soon as the data arrives. A submit then marks only the approver. With one payment method and one approver, nothing needs picking at all. With zero or several options, behaviour is unchanged.

A test should load data with a single payment method and check that getPaymentMethodIdSelected holds its id. It should also pick a value first, then deliver single-option data, and check that the pick survives. A third case should deliver the data twice and confirm that nothing changes and no error is set.

@@ -176,6 +176,10 @@
         // submit error.
         mErrorFieldsSet.getErrorMessage().observe(getViewLifecycleOwner(), mViewModel::setSubmitError);
 
+        // When only one payment method or one approver is offered and nothing is picked yet, that
+        // single option is selected for the user.
+        mViewModel.getPaymentMethodsAndApprovers().observe(getViewLifecycleOwner(), this::preselectSingleOptions);
+
         // Bound last, after the observers are in place.
         mBinding.setViewModel(mViewModel);
     }
@@ -341,6 +345,25 @@
                 .commit();
     }
 
+    private void preselectSingleOptions(@Nullable PaymentMethodsAndApprovers data) {
+        if (data == null) return;
+        // A value the user already picked, or one kept across a configuration change, is never
+        // replaced. The field is re-validated so a stale required-field error clears.
+        if (mViewModel.getPaymentMethodIdSelected().getValue() == null
+                && data.paymentMethods != null
+                && data.paymentMethods.list != null
+                && data.paymentMethods.list.size() == 1) {
+            mViewModel.setPaymentMethodIdSelected(data.paymentMethods.list.get(0).id);
+            validatePaymentMethod();
+        }
+        if (mViewModel.getApproverIdSelected().getValue() == null
+                && data.approvers != null
+                && data.approvers.size() == 1) {
+            mViewModel.setApprovalIdSelected(data.approvers.get(0).employmentId);
+            validateApprover();
+        }
+    }
+
     private void onSuccessClaim() {
         // The send callback may arrive after the fragment is detached or while the activity is
         // closing. In that case no result is set and nothing is finished.
